Picking an option in the selection field, or expanding and collapsing its list, rebuilds the display entries and focus modifiers for every option shown, although the entries carry no selection state. The click callback given to OptionGroup also captures values that change with each pick. On long filter lists this is wasted work in the frame that should respond to the tap.

Selecting an option or toggling the expando should reuse entries whose displayed content is unchanged. Analytics, the order of selection events, enabled state and option indexes must stay as they are, and focus should follow the requesters currently passed in.

The hot path here is the tap. A click reports the new option as selected and then the old one as deselected, and the parent presumably answers with a new options list in which two isSelected flags differ. Everything composed from that list runs again, so what matters is how much of it has to be rebuilt.

Today ShoppingSelectionOptionContent builds its ItemPart list in a remember keyed on options and isOptionDisabled. The key is the whole option list, and each option's data includes isSelected. An ItemPart, however, takes only primary, secondary, value, isEnabled, key and modifier. The key is therefore wider than the content: a pure selection change invalidates the list, and every ItemPart and every focusRequesterAt modifier is created again with the same content as before.

A second cost comes from where the list is remembered. The collapsed and expanded branches of ExpandoButton each call ShoppingSelectionOptionContent, so each holds its own remembered list. If ExpandoButton drops the branch it is not showing, which is probable but depends on the library, every toggle builds the entries from scratch. The collapsed branch also calls options.take(expandoSize) each time it is composed, and that new list then has to be compared with the remembered key.

The third cost is the callback. The onOptionSelected lambda captures allOptions, prevOption, tracking and onRadioButtonClicked. The options and prevOption change on every pick, so OptionGroup receives a different function each time. Even if the entries were stable, a row that receives this callback could not be skipped for having unchanged inputs.

For the entries, I want a key that contains everything except the selection flag. The file already calls data.copy(isSelected = true) and data.copy(isSelected = false), so copying the data with isSelected set to false gives a normalised value without naming any new type. That copy is itself remembered on options, so an unrelated recomposition does not repeat it. The entry list is then remembered on the normalised data, and remember compares its keys with equals, so equal data returns the existing list instance.

I considered remembering each ItemPart separately inside the loop, keyed on its individual fields. That would save entries when only one option's text changes, but it allocates a fresh outer list on each pass and compares many keys per option even when nothing has changed. Text changes are surely much rarer than picks, so one key for the whole list is the better trade. The normalised data still includes analytics, so a change there rebuilds the entries unnecessarily, but this is harmless and no worse than today.

Take eight options with a visibleOptionCount of 5, expanded, with index 2 selected and a click on index 4. Under the present lines, the new options list differs from the remembered one at indexes 2 and 4, so all eight ItemParts and eight modifiers are rebuilt. Under the new lines, eight light copies are made, they compare equal to the previous normalised data, and no ItemPart or modifier is created. OptionGroup still gets the new optionSelectedIndex of 4, so the radio buttons update correctly.

Now take the same field collapsed, expanded and collapsed again with no pick. If the branches are disposed when hidden, the present lines build five entries, then eight, then five again, which is eighteen in total. With one list held in ShoppingSelectionOptionExpando, eight entries are built once, and the collapsed branch uses a remembered prefix of five. The price is that the first composition builds all eight rather than five. I accept that, because the objects are small and it takes the work out of the frame that starts the expansion.

Hoisting the list means that ShoppingSelectionOptionContent should receive the entries and always the full options list. That makes the separate allOptions parameter unnecessary. Index i still means the same option in either branch, because the collapsed entries are a prefix of the full entries. ShoppingSelectionOptionExpando is public, so its parameters stay as they are, and it builds the entries itself rather than asking its callers for them.

Longer-lived entries make stale captures more important. The present remember ignores focusRequesters and telemetryProvider, so the modifiers keep whatever values they were built with until the options change. Since picks no longer refresh them, I include both values in the key. A caller that passes new requesters alongside identical options now gets modifiers tied to those requesters, which is what the requestFocusAt call needs in order to reach the right option. While the same requester list is passed, this key causes no rebuild.

For the callback, remembering the lambda with its captures as keys would not help, because prevOption is one of them and changes on exactly the event I care about. Instead, the current handler goes into rememberUpdatedState, and OptionGroup receives a remembered function that calls through to it. That state is read only when a click happens, so updating it does not trigger another composition. The function instance stays the same for as long as the content remains in the composition.

Click behaviour must not shift. The handler still passes the original options, not the normalised copies, to trackAndSelectOption. This matters because that function probably relies on the real isSelected flag to ignore a click on the current option. A handler that is already running keeps its own captured prevOption, so the deselect event still refers to the option that was selected when the click arrived, even if the parent updates its state in between.

There are cases where the entries have to be rebuilt, and they still are. A change in an option's text, value, key or isDisabled alters the normalised data. A change in isOptionDisabled is a key of its own, and a different number of options gives a list of a different length. The remembered prefix is keyed on the entry list and expandoSize, so it follows any of these as well as a changed cap.

A test should compose the field with eight options and a cap of 5, pick index 4 while index 2 is selected, and check that index 4 is reported as selected before index 2 is reported as deselected. It should then feed the updated options back, click another option and check that index 4 is now the one deselected, which would catch a stale callback. Further cases should change one option's isDisabled flag, and should pass new requesters with unchanged options and check that focus reaches the sixth option after expanding. Reuse itself is best checked by comparing the entry list instance before and after a change that touches only selection flags.

@@ -6,7 +6,9 @@
  * the same index. Every click goes through trackAndSelectOption. It sends an analytics event,
  * reports the new option as selected through onRadioButtonClicked, and then reports the old option
  * as deselected. In expando mode, focus moves to index expandoSize after expanding. After
- * collapsing, focus returns to the button if the keyboard is in use.
+ * collapsing, focus returns to the button if the keyboard is in use. The ItemParts handed to
+ * OptionGroup hold no selection state. They are built once per field and reused when the selection
+ * changes or the expando is toggled.
  */
 package com.eg.zenlatro.sortandfilter
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,42 +95,45 @@
             )
         } else {
             //Display as normal option
-            ShoppingSelectionOptionContent(
+            val itemParts = rememberItemParts(
                 options = options,
                 focusRequesters = focusRequesters,
+                isOptionDisabled = isOptionsDisabled
+            )
+            ShoppingSelectionOptionContent(
+                itemParts = itemParts,
+                options = options,
                 onRadioButtonClicked = onRadioButtonClicked,
                 tracking = tracking,
                 prevOption = selectedOptionIndex,
-                optionSelectedIndex = selectedOptionIndex,
-                isOptionDisabled = isOptionsDisabled
+                optionSelectedIndex = selectedOptionIndex
             )
         }
     }
 }
 
 /**
- * Indexes coming from OptionGroup are resolved against allOptions. In the collapsed expando view,
- * options is a prefix of allOptions, so index i means the same option in both.
+ * Builds one ItemPart per option, in the order of options. The same list instance is returned for
+ * as long as the options differ only in their isSelected flags, so picking an option does not
+ * create new parts or modifiers.
  */
 @Composable
-private fun ShoppingSelectionOptionContent(
+private fun rememberItemParts(
     options: List<SelectionFieldModel.SelectionOption>,
     focusRequesters: List<FocusRequester>,
-    onRadioButtonClicked: (SelectionEvent) -> Unit,
-    tracking: Tracking,
-    prevOption: Int,
-    optionSelectedIndex: Int,
-    isOptionDisabled: Boolean,
-    allOptions: List<SelectionFieldModel.SelectionOption> = options
-
-) {
+    isOptionDisabled: Boolean
+): List<ItemPart> {
     val telemetryProvider = SharedProviders.telemetryProvider.current
-    // Rebuilt only when options or isOptionDisabled changes. A change to focusRequesters or
-    // telemetryProvider alone keeps the previously built modifiers.
-    val itemParts = remember(options, isOptionDisabled) {
-        options.mapIndexed { index, option ->
-            val text = option.data.text
-            val data = option.data
+    // An ItemPart does not carry the selection, so isSelected is levelled out here. After a pick
+    // this list is equal to the previous one, and the remember below keeps its value.
+    val displayData = remember(options) {
+        options.map { it.data.copy(isSelected = false) }
+    }
+    // The modifiers capture focusRequesters and telemetryProvider and can outlive many picks, so
+    // both are keys as well.
+    return remember(displayData, isOptionDisabled, focusRequesters, telemetryProvider) {
+        displayData.mapIndexed { index, data ->
+            val text = data.text
             // Ties the radio button at index i to requester i, which lets the expando move focus
             // to a given option by index.
             val radioButtonModifier = Modifier.focusRequesterAt(
@@ -147,19 +153,40 @@
             )
         }
     }
+}
+
+/**
+ * Indexes coming from OptionGroup are resolved against options, which is always the full list. In
+ * the collapsed expando view, itemParts covers only a prefix of options, so index i means the same
+ * option in both.
+ */
+@Composable
+private fun ShoppingSelectionOptionContent(
+    itemParts: List<ItemPart>,
+    options: List<SelectionFieldModel.SelectionOption>,
+    onRadioButtonClicked: (SelectionEvent) -> Unit,
+    tracking: Tracking,
+    prevOption: Int,
+    optionSelectedIndex: Int
+) {
+    val selectOption = { index: Int ->
+        trackAndSelectOption(
+            options,
+            index,
+            prevOption,
+            tracking,
+            onRadioButtonClicked
+        )
+    }
+    // options and prevOption change with every pick. OptionGroup gets one lasting callback that
+    // looks up the latest handler at click time, so the callback itself never changes.
+    val currentSelectOption by rememberUpdatedState(selectOption)
+    val onOptionSelected = remember { { index: Int -> currentSelectOption(index) } }
 
     OptionGroup(
         itemParts = itemParts,
         optionSelectedIndex = optionSelectedIndex,
-        onOptionSelected = { index ->
-            trackAndSelectOption(
-                allOptions,
-                index,
-                prevOption,
-                tracking,
-                onRadioButtonClicked
-            )
-        }
+        onOptionSelected = onOptionSelected
     )
 }
 
@@ -183,6 +210,14 @@
     var expanded by remember { mutableStateOf(false) }
     val telemetryProvider = SharedProviders.telemetryProvider.current
     val ctx = LocalInputModeManager.current
+    // Held here, above the collapsed and expanded content, so that toggling reuses the parts
+    // instead of building them again for the content that appears.
+    val itemParts = rememberItemParts(
+        options = options,
+        focusRequesters = focusRequesters,
+        isOptionDisabled = isOptionDisabled
+    )
+    val visibleItemParts = remember(itemParts, expandoSize) { itemParts.take(expandoSize) }
     val expandOptionFocusRequester = remember { FocusRequester() }
 
     // This also runs on first composition, with expanded false, so in keyboard mode the button
@@ -233,25 +268,22 @@
             ),
             visibleContent = {
                 ShoppingSelectionOptionContent(
-                    options = options.take(expandoSize),
-                    allOptions = options,
-                    focusRequesters = focusRequesters,
+                    itemParts = visibleItemParts,
+                    options = options,
                     onRadioButtonClicked = onRadioButtonClicked,
                     tracking = tracking,
                     prevOption = prevOption,
-                    optionSelectedIndex = optionSelectedIndex,
-                    isOptionDisabled = isOptionDisabled
+                    optionSelectedIndex = optionSelectedIndex
                 )
             },
             hiddenContent = {
                 ShoppingSelectionOptionContent(
+                    itemParts = itemParts,
                     options = options,
-                    focusRequesters = focusRequesters,
                     onRadioButtonClicked = onRadioButtonClicked,
                     tracking = tracking,
                     prevOption = prevOption,
-                    optionSelectedIndex = optionSelectedIndex,
-                    isOptionDisabled = isOptionDisabled
+                    optionSelectedIndex = optionSelectedIndex
                 )
             }
         )
